The level and login-streak tasks store whatever value they are given, even when it is past the task's target. Reaching level 120 records 120 against an 88-level goal. Progress for these tasks should never be stored above the target, so saved data and the task list show sensible values.

The overwrite variant of commonTaskLogicById takes a raw value from the caller: the user's level for tasks 210 and 320, and the login day count for 310. If a doing entry already exists and is below the target, it replaces the step with that value. If no entry exists, it adds one that starts at that value. In both cases it then saves. The value is never compared with taskItem.getStep(), so anything over the target is stored as is. The increment variant cannot overshoot, because it only adds one while the step is below the target. The overwrite variant has no such limit.

Take task 210, target 88. A user with no entry logs in at level 120. Today the new entry is 120. If an entry already holds 50 and the level is 90, the step becomes 90. Task 320 with level 120 stores 120 either way, since that is below 22222. Login callers can pass a day count such as 7 for task 310, whose target is 5, and that is stored as 7 as well. Progress like this is probably shown by the task dialog as a current/target pair, and a value like 120/88 is wrong.

The fix is to limit the value to the target once, right after the TaskItem is looked up. That limited value is then used both when overwriting and when creating a new entry. Doing it at the call sites in the views would spread the rule across several files, and each new level task would have to remember it. The value is only capped from above. A lower value still overwrites an existing entry that is below the target, so a login streak that restarts can still go down. That behaviour stays as it is.

With the change, level 120 on task 210 stores 88 for a new entry. Level 90 over an existing 50 also stores 88. Task 320 at level 120 still stores 120. A test should check the cap for both the new-entry path and the overwrite path, and that values below the target pass through unchanged. The method comment and the comment on the new-entry branch both need to mention the cap.

@@ -134,13 +134,15 @@
     private static void commonTaskLogicById(int taskId) {
         commonTaskLogicById(taskId, true);
     }
-    //设置新的进度值，存在记录且未达到要求时覆盖，否则使用 value 作为初始值
+    //设置新的进度值（超过任务要求时按要求值记录），存在记录且未达到要求时覆盖，否则作为初始值
     private static void commonTaskLogicById(int taskId, int value) {
         if (!taskStep.getFinshTaskIds().contains(taskId)) {
             //id是否已经存在，存在则尝试更新值
             boolean isFinded = false;
             List<TaskStep.TaskDoingStepItem> list = taskStep.getDoingTask();
             TaskItem taskItem = getTaskItemById(taskId);
+            //进度不超过任务要求
+            int newStep = Math.min(value, taskItem.getStep());
             for (TaskStep.TaskDoingStepItem item : list) {
                 if (item.getId() != taskId) {
                     continue;
@@ -148,14 +150,15 @@
                 isFinded = true;
                 //当前值未达到任务要求时才更新
                 if (item.getStep() < taskItem.getStep()) {
-                    item.setStep(value);//下面确保写入本地
+                    item.setStep(newStep);//下面确保写入本地
                     ConfigSave.saveTaskByUserName(Constant.beanUser.getName(), taskStep);
                 }
                 break;
             }
             if (!isFinded) {//没有找到，第一次添加
-                // A new entry starts at the passed value, not at 1, and is always saved.
-                list.add(new TaskStep.TaskDoingStepItem(taskId, value));
+                // A new entry starts at the passed value capped at the task's target, not at 1,
+                // and is always saved.
+                list.add(new TaskStep.TaskDoingStepItem(taskId, newStep));
                 ConfigSave.saveTaskByUserName(Constant.beanUser.getName(), taskStep);
             }
         }
